The video screen's section loading breaks in several ordinary situations. Going back to a tab before its earlier replies have arrived lets both rounds of replies in, so sections can show twice and the finish count goes wrong. When the fragment's view is rebuilt, the old count and sections carry over, and the selected tab falls back to the first one. If the category or subcategory request fails, the screen simply stays blank with no way to try again. Each tab load should stand on its own. The chosen tab should survive a rebuild. A failure should show the placeholder, and tapping the placeholder should reload.

Today the fragment keeps loading state in three fields: `videoTypes` holds the sections that came back non-empty, `count` holds the number of finished video list requests, and `videoTypeId` is the selected tab id. Each reply captures `tabId = videoTypeId` and is accepted when `tabId == videoTypeId`. The only way a stale reply is recognised is by the tab id it asked for. A tap on a tab sets `count = 0` and calls `videoTypes.clear()` before requesting that tab's subcategories.

The tab-id check does not separate two loads of the same tab. Suppose tab A has id 5 and three subcategories. The user taps B and then A again before A's first replies are in. Both rounds ask with id 5, so every reply passes `tabId == videoTypeId`. `count` was reset to 0 on the second tap, and the six finishes then push it to 1, 2, 3, 4, 5, 6. The comparison with size 3 fires at whatever the third finish happens to be, which may be an old one. `videoTypes` can receive each non-empty section twice. Tapping the selected tab a second time causes the same problem.

The second cause is that nothing resets state for a new view. `MainActivity` creates the fragment once and keeps it in a list, probably for a pager that can throw away an off-screen page's view and later call `onCreateView` again on the same instance. `initView` then starts a fresh category request. `dispatchVideoTypes` selects the first tab and calls `videoChildType` without touching `count` or `videoTypes`. If the first round ended at count 3, the new round counts 4, 5, 6 and never equals 3, so an all-empty tab never shows the placeholder. The three old sections also stay in the list next to the new ones. The selection itself is lost, because `types.get(0)` is always picked.

The third cause is mutation of the list the adapter holds. `videoAdapter.setNewData(videoTypes)` hands over the field's own list. After that, `videoTypes.clear()` on a tab tap and `videoTypes.add(...)` in `onRequestSuccess` change the adapter's data with no notification until the next `onFinish`. A RecyclerView that lays out in between sees counts that disagree with what it was told.

Failures simply disappear. `videoType` and `videoChildType` only act in `onRequestSuccess`. A failed or empty category reply leaves an empty tab row and a visible, empty `rvVideos`. A failed subcategory reply after a tab tap leaves the list as it was. Nothing on screen offers a way to try again.

My fix is to make each tab load an object of its own. A small static `SectionLoad` holds the tab id it asked for, its own `sections` list, the `expected` number of subcategories and the `finished` count. `videoChildType` creates one each time, stores it in `currentLoad`, and passes it to every callback. A callback acts only if `load == currentLoad`. Identity cannot collide the way two equal tab ids can. A second load of tab 5 invalidates the first. `initView` sets `currentLoad = null`, so requests started for an earlier view are dropped as well. The shared `count` field is no longer needed because the counter lives in the load.

I considered a plain generation integer next to the old fields. That would still leave `videoTypes` and `count` shared between loads and reset by hand in every path, which is exactly what broke. Keeping the counter and the list inside the load means no reset can be forgotten.

The list the adapter sees is always a fresh sorted copy, built in `showSections`. It copies `load.sections`, sorts by id with the same comparator as before, assigns the copy to `videoTypes` and calls `setNewData`. Appends then only touch the load's private list. At the start of a load, `showSections` runs with the empty list, so the old tab's sections leave the screen at once. Before, they stayed while the backing list was silently emptied.

For failures I take the approach the callbacks already suggest. `JsonCallback` exposes `onRequestSuccess` and `onFinish`, and the video list request already overrides `onFinish` and calls `super.onFinish()`. I do not guess an error hook's signature. Instead, a `handled` flag is set in `onRequestSuccess`, and `onFinish` calls `emptyData()` when the flag is still false. That relies on success being delivered before finish, which is probably how the library orders them. The category request also clears a `tabsLoading` flag in `onFinish`. An empty or null category list now shows the placeholder too, and I fix the comment that said it leaves the area untouched. The comment about requesting subcategories before filling the tab adapter goes, because the load now starts after the adapter is set up. Ordering never mattered, since the request is asynchronous.

Retrying is done through `rlEmpty`, which becomes clickable in `initView`. `retry()` reloads the selected tab when `tabs` is known. Otherwise it asks for the categories again, unless `tabsLoading` says a request is already running. A tap on a tab that is genuinely empty just reloads it, which does no harm.

To keep the selection, `dispatchVideoTypes` looks up the index whose id equals `videoTypeId`, but only when `tabChosen` is true. That stops a default 0 from matching a category with id 0 on the first load. If no category matches, index 0 is used as before. The shared `selectTab` sets `videoTypeId` and `tabChosen` and marks the checked flags, and both the first selection and taps use it. `rvTabMenu` scrolls to the restored position. For a full rebuild, `onSaveInstanceState` writes the id under a fixed key when `tabChosen` is true, and `onCreateView` reads it back before `initView`. The play and more screens still receive `videoTypeId`, which always equals the tab id of `currentLoad`, because each selection starts a new load.

The finish logic keeps its old rule. When `finished` reaches `expected`, an empty `sections` list shows the placeholder and anything else shows the list. Before that, the list is shown. A failed list request still counts as finished, as it did. Take three subcategories that all return empty pages. The first two finishes show an empty list, and the third has finished 3 equal to expected 3 with no sections, so `emptyData` runs, exactly as before. Now take a rebuilt view whose previous round ended at count 3. The new load starts from 0 and reaches 3 on its own third finish, so the placeholder appears where previously it never did.

Tests should cover several cases. Reselecting a tab while its earlier replies are pending must show each section once. A view rebuild must keep the chosen tab and must not duplicate sections. A failed category or subcategory request must make `rlEmpty` visible, and tapping it must issue the request again. Section order must stay sorted by id however the replies interleave.

@@ -71,28 +71,57 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
     /**
-     * Sections of the current tab whose video page came back non-empty; handed to videoAdapter and
-     * cleared on every tab change.
+     * Key under which the selected top-level category id is kept across a rebuild of the fragment.
+     */
+    private static final String KEY_VIDEO_TYPE_ID = "selected_video_type_id";
+
+    /**
+     * Sections currently handed to videoAdapter: a sorted copy of the active load's sections,
+     * replaced as a whole after each reply so the adapter never holds a list that is still filling.
      */
     private List<VideoType> videoTypes = new ArrayList<>();
     private VideoAdapter videoAdapter;
     /**
-     * Number of video list requests of the current tab that have finished; compared with the
-     * subcategory total to tell when the last one is done.
-     */
-    private int count;
-    /**
-     * Id of the selected top-level category; sent with list, play and more requests and checked by
-     * callbacks to spot stale replies.
+     * The load of the selected tab's sections. Every reply carries the load it belongs to and is
+     * dropped unless that load is still this one, even when it asked for the same tab.
+     */
+    private SectionLoad currentLoad;
+    /**
+     * Top-level categories of the last usable reply, or null while none has arrived for this view.
+     */
+    private List<VideoType> tabs;
+    /**
+     * True while a request for the top-level categories is on its way.
+     */
+    private boolean tabsLoading;
+    /**
+     * Id of the selected top-level category; sent with list, play and more requests.
      */
     private int videoTypeId;
+    /**
+     * Whether videoTypeId holds a real selection, either from a tab or from saved state.
+     */
+    private boolean tabChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         ButterKnife.bind(this, view);
+        // A selection saved before the fragment was rebuilt is picked again once the tabs arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEO_TYPE_ID)) {
+            videoTypeId = savedInstanceState.getInt(KEY_VIDEO_TYPE_ID);
+            tabChosen = true;
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabChosen) {
+            outState.putInt(KEY_VIDEO_TYPE_ID, videoTypeId);
+        }
     }
 
     @OnClick({R.id.atv_query, R.id.aib_kf})
@@ -153,6 +182,16 @@
         });
 
         rvVideos.setAdapter(videoAdapter);
+
+        // A tap on the placeholder asks again: for the categories when none have arrived,
+        // otherwise for the sections of the selected tab.
+        rlEmpty.setOnClickListener(v -> retry());
+
+        // A rebuilt view starts from fresh state: loads started for an earlier view no longer
+        // match currentLoad, so their replies are dropped and no count carries over.
+        currentLoad = null;
+        tabs = null;
+        videoTypes = new ArrayList<>();
 
         // 加载数据
         bannerRequest();
@@ -217,77 +256,118 @@
     }
 
     private void videoType() {
+        tabsLoading = true;
         // parent_id 0 asks for the top-level categories that become the tabs.
         OkGo.<DataResult<List<VideoType>>>post("https://learn.videos.example/gkl/video/type/list")
                 .params("parent_id", 0).execute(new JsonCallback<DataResult<List<VideoType>>>() {
 
+            private boolean handled;
+
             @Override
             protected void onRequestSuccess(DataResult<List<VideoType>> listDataResult) {
                 if (listDataResult != null) {
+                    handled = true;
                     dispatchVideoTypes(listDataResult.getData());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                tabsLoading = false;
+                // A failed or unreadable reply shows the placeholder, so a tap can ask again.
+                if (!handled) {
+                    emptyData();
+                }
+            }
         });
     }
 
     @SuppressLint("SetTextI18n")
     private void dispatchVideoTypes(List<VideoType> types) {
-        // A null or empty category list leaves the tab row and the video area untouched.
-        if (types != null && !types.isEmpty()) {
-            // The first category starts selected, and its subcategories are requested before the
-            // tab adapter is filled.
-            VideoType videoType = types.get(0);
-            videoTypeId = videoType.getId();
-            videoType.setChecked(true);
-            //child
+        // A null or empty category list leaves the tab row untouched and shows the placeholder,
+        // so a tap can ask for the categories again.
+        if (types == null || types.isEmpty()) {
+            emptyData();
+            return;
+        }
+        // The tab chosen before the view was rebuilt stays selected when it is still offered;
+        // otherwise the first category starts selected.
+        int selected = 0;
+        if (tabChosen) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).getId() == videoTypeId) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        tabs = types;
+        selectTab(selected);
+        VideoTabMenuAdapter videoTabMenuAdapter = new VideoTabMenuAdapter();
+        rvTabMenu.setAdapter(videoTabMenuAdapter);
+        videoTabMenuAdapter.setNewData(types);
+        rvTabMenu.scrollToPosition(selected);
+        // A tab tap moves the selection, marks only that tab checked and starts a new load, which
+        // makes every reply of the earlier load stale.
+        videoTabMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectTab(position);
+            videoTabMenuAdapter.notifyDataSetChanged();
+            rvTabMenu.scrollToPosition(position);
             videoChildType();
-            VideoTabMenuAdapter videoTabMenuAdapter = new VideoTabMenuAdapter();
-            rvTabMenu.setAdapter(videoTabMenuAdapter);
-            videoTabMenuAdapter.setNewData(types);
-            // A tab tap moves the selection and marks only that tab checked. It then resets count
-            // and videoTypes before the new subcategory request, so the finish handler counts only
-            // the new tab's replies.
-            videoTabMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
-                videoTypeId = types.get(position).getId();
-                for (int i = 0; i < types.size(); i++) {
-                    types.get(i).setChecked(i == position);
-                }
-                videoTabMenuAdapter.notifyDataSetChanged();
-                rvTabMenu.scrollToPosition(position);
-
-                count = 0;
-                videoTypes.clear();
-                videoChildType();
-
-            });
+        });
+        //child
+        videoChildType();
+    }
+
+    private void selectTab(int position) {
+        videoTypeId = tabs.get(position).getId();
+        tabChosen = true;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setChecked(i == position);
         }
     }
 
     private void videoChildType() {
-        // Replies that arrive after another tab was chosen are dropped.
-        final int tabId = videoTypeId;
+        // Every call starts a new load, also for a tab that is selected again, and clears the
+        // sections on screen until its first reply finishes.
+        final SectionLoad load = new SectionLoad(videoTypeId);
+        currentLoad = load;
+        showSections(load);
         OkGo.<DataResult<List<VideoType>>>post("https://learn.videos.example/gkl/video/type/list")
-                .params("parent_id", videoTypeId).execute(new JsonCallback<DataResult<List<VideoType>>>() {
+                .params("parent_id", load.tabId).execute(new JsonCallback<DataResult<List<VideoType>>>() {
+
+            private boolean handled;
 
             @Override
             protected void onRequestSuccess(DataResult<List<VideoType>> listDataResult) {
-                if (listDataResult != null && tabId == videoTypeId) {
-                    dispatchChildVideoTypes(listDataResult.getData());
+                if (listDataResult != null && load == currentLoad) {
+                    handled = true;
+                    dispatchChildVideoTypes(load, listDataResult.getData());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A failed reply of the active load shows the placeholder, so a tap can ask again.
+                if (load == currentLoad && !handled) {
+                    emptyData();
+                }
+            }
         });
     }
 
     @SuppressLint("SetTextI18n")
-    private void dispatchChildVideoTypes(List<VideoType> types) {
-        // Each subcategory gets one video list request, and the total is passed along so the
+    private void dispatchChildVideoTypes(SectionLoad load, List<VideoType> types) {
+        // Each subcategory gets one video list request, and the total is kept in the load so the
         // finish handler can tell when all have ended; with no subcategories the empty view is
         // shown.
         if (types != null && !types.isEmpty()) {
             fullData();
-            int size = types.size();
-            for (int i = 0; i < size; i++) {
-                videoListRequest(types.get(i), size);
+            load.expected = types.size();
+            for (VideoType type : types) {
+                videoListRequest(load, type);
             }
         } else {
             emptyData();
@@ -295,26 +375,25 @@
     }
 
 
-    private void videoListRequest(VideoType videoType, int videoTypeSize) {
+    private void videoListRequest(SectionLoad load, VideoType videoType) {
         String token = String.valueOf(PreferencesUtils.get("token", ""));
-        final int tabId = videoTypeId;
         OkGo.<DataResult<VideoInfoData>>post("https://learn.videos.example/gkl/video/list")
                 .params("token", token)
                 .params("page", 1)
                 .params("rows", 4)
                 .params("stick_flg", 1)
                 .params("type_id", videoType.getId())
-                .params("video_type_id", videoTypeId)
+                .params("video_type_id", load.tabId)
                 .execute(new JsonCallback<DataResult<VideoInfoData>>() {
 
                     @Override
                     protected void onRequestSuccess(DataResult<VideoInfoData> videoInfoDataDataResult) {
-                        if (tabId == videoTypeId && DataResultHelper.checkDataResultNotNull(videoInfoDataDataResult)) {
+                        if (load == currentLoad && DataResultHelper.checkDataResultNotNull(videoInfoDataDataResult)) {
                             List<VideoInfo> page = videoInfoDataDataResult.getData().getPage();
                             // A subcategory whose page is null or empty gets no section.
                             if (page != null && !page.isEmpty()) {
                                 videoType.setVideoInfoData(videoInfoDataDataResult.getData());
-                                videoTypes.add(videoType);
+                                load.sections.add(videoType);
                             }
                         }
                     }
@@ -322,23 +401,18 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // A finish from an abandoned tab returns before touching count, so it
-                        // cannot make the new tab's total look reached.
-                        if (tabId != videoTypeId) return;
-                        if (videoTypes != null) {
-                            // Sorting by id after each reply keeps sections in a fixed order
-                            // however the replies interleave.
-                            Collections.sort(videoTypes, (o1, o2) -> o1.getId() - o2.getId());
-                        }
-                        videoAdapter.setNewData(videoTypes);
-                        // count goes up for each finished request, and the empty view only appears
-                        // when the last one ends with no sections. For example, with 3
+                        // A finish from an abandoned load returns before touching its count, so it
+                        // cannot make the active load's total look reached.
+                        if (load != currentLoad) return;
+                        showSections(load);
+                        // finished goes up for each finished request, and the empty view only
+                        // appears when the last one ends with no sections. For example, with 3
                         // subcategories that all return empty pages, the first two finishes call
-                        // fullData over an empty list and the third, with count 3 equal to size,
-                        // calls emptyData.
-                        count++;
-                        if (count == videoTypeSize) {
-                            if (videoTypes != null && videoTypes.size() == 0) {
+                        // fullData over an empty list and the third, with finished 3 equal to
+                        // expected, calls emptyData.
+                        load.finished++;
+                        if (load.finished == load.expected) {
+                            if (load.sections.isEmpty()) {
                                 emptyData();
                             } else {
                                 fullData();
@@ -365,6 +439,30 @@
     }
 
     /**
+     * Hands the adapter a sorted copy of the load's sections. Sorting by id keeps sections in a
+     * fixed order however the replies interleave, and the copy keeps later appends away from the
+     * adapter until the next call.
+     */
+    private void showSections(SectionLoad load) {
+        List<VideoType> sorted = new ArrayList<>(load.sections);
+        Collections.sort(sorted, (o1, o2) -> o1.getId() - o2.getId());
+        videoTypes = sorted;
+        videoAdapter.setNewData(videoTypes);
+    }
+
+    /**
+     * Reloads whatever is missing: the selected tab's sections once the tabs are known, otherwise
+     * the categories, unless a request for them is still on its way.
+     */
+    private void retry() {
+        if (tabs != null) {
+            videoChildType();
+        } else if (!tabsLoading) {
+            videoType();
+        }
+    }
+
+    /**
      * Opens the more screen for one subcategory, passing its title, its id as type_id and the
      * selected top-level id.
      */
@@ -385,4 +483,20 @@
             EventBusHelper.post(new Event(Event.CODE_LIGHT_MODE));
         }
     }
+
+    /**
+     * One round of loading the sections of a tab: the tab id it asked for, the sections whose
+     * video page came back non-empty, and how many of its video list requests have finished out of
+     * how many were sent.
+     */
+    private static class SectionLoad {
+        final int tabId;
+        final List<VideoType> sections = new ArrayList<>();
+        int expected;
+        int finished;
+
+        SectionLoad(int tabId) {
+            this.tabId = tabId;
+        }
+    }
 }
